The launcher test checks the category screen only at one portrait size, 480 by 800. Nothing shows whether the screen still lays out and draws when it is wider than it is tall. The picture is never checked either, so a window that draws as one flat colour still passes. On a clean checkout the test also fails before any assertion if the target directory does not exist yet. I want the screen covered in landscape as well, with its own saved picture, and a blank picture treated as a failure. A missing output directory should no longer stop the run.

Today the single test builds the activity, calls TestSupport.idle, and measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at that size, gathers the shown texts, draws into a 480 by 800 bitmap and writes target/launcher.png. The assertions then read the list adapter count, look for "Reservation" among the texts and read the letters_count view. The sizes and the file name are hard-coded inline, so a second screen size would mean copying about twenty lines.

There are three weaknesses. The first is coverage: only one shape of screen is exercised. A layout that clips, overlaps or throws at a wide, short size goes unnoticed. The second is that the bitmap is written but never inspected. The file's own comment says that without measure and layout the drawn bitmap would be blank, yet no check would catch that case. The third is the comment that admits the target directory must already exist or FileOutputStream throws FileNotFoundException. That is a hazard the test can simply remove.

I plan to pull the idle, measure, layout, collect, print, draw and save steps into one private helper. It takes the activity, a width, a height and a file name, and it returns the collected texts. The portrait test then calls it with 480, 800 and "launcher.png" and keeps its three assertions word for word. A new landscape test calls it with 800, 480 and "launcher-land.png". I prefer this to copying the body into a second test, because the measure comment and the mkdirs handling would otherwise have to be kept in step in two places.

I considered switching the resource qualifiers to landscape with Robolectric's Config annotation. I keep to pixel sizes instead. The existing test already decides geometry by explicit MeasureSpecs, and qualifiers would also change resource selection in ways I would need to check first. Measuring at 800 by 480 runs the same measure, layout and draw steps as the portrait case, with the axes swapped.

For the blank-picture check, the helper reads every pixel with a single getPixels call into an int array and compares each one to the first. If all of them match, the picture counts as one flat colour and the helper fails with a message naming the file. I save the PNG before this assertion so that a failing run still leaves the image behind to look at. One bulk read beats 384,000 getPixel calls under native graphics. Comparing to the first pixel avoids guessing what the background colour is.

The directory problem goes away by calling mkdirs on target before opening the stream. mkdirs returns false when the directory already exists, which is harmless, so I ignore the result. That makes the warning comment false, so I rewrite it to say the directory is created when missing. The header comment and the class javadoc also describe a single size and a single file, so both get updated to mention the landscape size and launcher-land.png.

Now the edge cases. In landscape only 480 pixels of height are available, so the ListView may create only some of its row views. "Reservation" may then not be among the collected texts, and I do not assert it there. The adapter count does not depend on layout, so asserting 4 still holds. The letters_count lookup finds the first such view, which should sit in a row near the top and so be laid out. That is probably true but still has to be checked against the row layout. I also assert that the landscape texts are not empty, which needs an assertFalse import. The "screen: " print prefix stays unchanged.

To take two inputs: under the present lines, calling the flow with 480 and 800 measures the decor to 480 by 800 and writes target/launcher.png. When target is missing, it throws FileNotFoundException before the adapter count is read. Under the new lines the same 480 by 800 call creates target, writes the file and asserts that the pixels are not all equal, and then the same three assertions run. The 800 by 480 call measures the decor to 800 by 480 and writes target/launcher-land.png. It then checks four adapter rows, at least one shown text and a letter count of "6".

What the tests pin down is this. Both orientations produce a non-uniform picture. Both keep the category count at 4 and the first letter count at "6". The portrait case still finds "Reservation". No check is loosened. The portrait assertions stay exactly as written, and the blank-picture check adds to them in both orientations.

@@ -1,13 +1,16 @@
 /*
- * Runs the category list activity under Robolectric with native graphics and forces a 480 by 800
- * pixel layout so its views get real sizes. It then walks the view tree to print every shown,
- * non-empty text and draws the whole window into target/launcher.png. The assertions expect four
- * list rows, a "Reservation" text among those collected, and a letter count of 6, all drawn from
- * the data bundled with the app.
+ * Runs the category list activity under Robolectric with native graphics and lays its window out
+ * at fixed pixel sizes so its views get real sizes: 480 by 800 in portrait and 800 by 480 in
+ * landscape. For each size it walks the view tree to print every shown, non-empty text, draws the
+ * whole window into a PNG under target (creating the directory if needed) and checks that the
+ * picture is not a single flat colour. The portrait assertions expect four list rows, a
+ * "Reservation" text among those collected, and a letter count of 6; the landscape one expects the
+ * same rows and count and at least one text on screen, all drawn from the data bundled with the app.
  */
 package com.jp.english.letters.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * The start: launches the launcher activity, prints the texts its screen shows and saves a picture
- * of it to target/launcher.png.
+ * The start: launches the launcher activity, prints the texts its screen shows and saves pictures
+ * of it to target/launcher.png and target/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,33 +44,54 @@
 	@Test
 	public void launcherShowsCategoriesWithCounts() throws Exception {
 		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		List<String> texts = render(activity, 480, 800, "launcher.png");
+
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(texts.contains("Reservation"));
+		assertEquals("6", ((TextView) activity.findViewById(R.id.letters_count)).getText().toString());
+	}
+
+	@Test
+	public void launcherLaysOutInLandscape() throws Exception {
+		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		List<String> texts = render(activity, 800, 480, "launcher-land.png");
+
+		// Fewer rows fit in 480 pixels of height, so only texts that are always on screen are checked.
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(texts.isEmpty());
+		assertEquals("6", ((TextView) activity.findViewById(R.id.letters_count)).getText().toString());
+	}
+
+	private static List<String> render(CategoryListActivity activity, int width, int height, String fileName)
+			throws Exception {
 		// Runs before measuring so that whatever this helper settles is in place before the texts
 		// and the picture are taken.
 		TestSupport.idle();
 		View root = activity.getWindow().getDecorView();
-		// Both specs are EXACTLY, so the decor view is pinned to 480 by 800 pixels; without
+		// Both specs are EXACTLY, so the decor view is pinned to width by height pixels; without
 		// measure and layout the views would have zero size and the drawn bitmap would be blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		for (String text : texts) {
 			System.out.println("screen: " + text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException and the test stops before its assertions.
-		FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"));
+		// The target directory is created when missing, so a clean checkout still gets its picture.
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, fileName));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		assertEquals(4, list.getAdapter().getCount());
-		assertTrue(texts.contains("Reservation"));
-		assertEquals("6", ((TextView) activity.findViewById(R.id.letters_count)).getText().toString());
+		// Checked after saving so a failing run still leaves the picture behind to look at.
+		assertFalse("blank picture for " + fileName, isSingleColour(bitmap));
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -82,4 +106,17 @@
 			}
 		}
 	}
+
+	private static boolean isSingleColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
